The radical sign drawn for \sqrt only looks right near font size 12. Its clearances are fixed numbers, or even grow as the font shrinks, so at small sizes the bar stops short of the radicand's right edge, and at large sizes the radicand and bar sit too tight. The depth of the left part is off too: at small sizes a slightly taller radicand gets a shallower sign. The sign should keep the same proportions at every font size, with the bar always covering the radicand. Output at size 12 should stay as it is, apart from float rounding; other sizes will shift slightly.

The geometry of the radical is worked out in layoutRoot from the font size and the measured width and height of the radicand. Some of it follows the font size properly: mistake is a tenth of it, and the depth of the sign is half of it for a low radicand. The rest does not, and that mixture is what makes the sign change shape from one size to another.

The clearest case is the horizontal room for the radicand. It is shifted by part * 1.5f plus 1f / (0.75f * factor * mistake). Since mistake sits in the denominator, that gap shrinks as the font grows. At size 12 it is about 0.56, at size 24 about 0.28, and at size 5 about 1.33. A gap ought to behave the other way round.

The bar ends at the top corner plus innerPartWidth plus 1. The radicand ends at the same corner plus its own gap plus its width. So the bar only covers the radicand while the gap is at most 1, which holds from a font size of about 6.67 upwards. Below that the radicand sticks out on the right, uncovered.

Taking a radicand of width W and height 5 at size 5, with its left edge at startX, the present lines give a depth of 2.5, part 1.25 and a top corner at 1.875. The radicand then ends at 3.208 + W and the bar at 2.875 + W, a third of a unit too early. Reduced sizes are probably common here, because roots can stand inside scripts and degrees.

Two more distances are plain constants: the bar lies one unit above the radicand's top, and the thickening stroke is offset by 0.4. At size 24 the bar clearance is half as generous in proportion as at size 12, and the second stroke thickens the sign half as much. At size 5 both are more than twice as heavy in proportion.

The depth has a subtler version of the same fault. For a radicand higher than the font size it is log10 of the absolute height, halved, times the font size. The logarithm of an absolute height means something different at every size. At size 5, a height of 5 gives 2.5 but a height of 6 gives about 1.95, so the sign gets shallower as the radicand grows. At size 24, going from 24 to 25 jumps from 12 to about 16.8.

At size 12 the formulas all behave sensibly: the depth goes from 6 to about 6.7 as the height goes from 12 to 13, the gap is visible, and the bar runs about 0.44 past the radicand. The existing comments also work their examples at that size. I therefore treat 12 as the reference, keep every distance as it comes out there, and scale by fontSize / 12 elsewhere. Nothing about the accepted look needs to be redesigned.

For the bar I state the overhang past the radicand separately, as 1 minus the gap. At the reference size the two add up to the 1 that is there today. The bar's end is then built from corner, gap, radicand width and overhang, so it covers the radicand at every font size as long as the gap constant stays below 1.

For the depth I divide the radicand height by the scale before taking the logarithm. At size 12 the scale is exactly 1 and the result is the same. At size 5 and height 6 the logarithm is taken of 14.4, which gives about 2.90, more than the 2.5 of the low case. At size 24 and height 25 it gives about 13.2 instead of 16.8. A small step remains at the threshold, about four percent of the font size, but it is now the same step at every size.

With the new distances the size 5 example has the radicand ending at about 2.11 + W and the bar at about 2.29 + W. For size 24 and a radicand 24 high, the gap goes from about 0.28 to 1.11, the bar clearance from 1 to 2, and the bar ends at 11 + W where it ended at 10 + W. Both are simply the size 12 picture made smaller or larger.

A smaller remedy would be to cap the gap at 1, or to lengthen the bar by whatever the gap exceeds. That hides the uncovered edge but leaves the crowding at large sizes and the depth that moves the wrong way. Multiplying each literal in place would work numerically, yet the calculation would still be spread between shifts and point arrays, which is how the bar's end and the radicand's gap came to disagree. I prefer to gather the distances in one small private class, built once from font size, width and height, that also produces the two point arrays.

That leaves layoutRoot with the placing of elements: shift the radicand, shift the degree, create both paths, lift the degree. The degree keeps its rules. It still moves by the foot distance divided by 1.5, and its lower edge still lands where the tick starts. Since both depend on the depth, a degree over a tall radicand does move at sizes other than 12, together with the sign it belongs to. The order in which the degree and the two paths are appended to innerElements is unchanged.

Anything following the root on the line probably moves a little too, since the right edge of the result differs at other sizes. That follows from the wider or narrower sign and is wanted. A font size of zero is no sensible input either before or after: the present gap divides by zero there, and I do not add handling for it.

A test should fix three things. At size 12 the radicand shift and both point arrays must match the present values within a small tolerance, for a low and a tall radicand, because the gap now comes from a constant and may differ in the last bits. At size 5 the bar's last point must lie to the right of the radicand's right edge. And with font size, radicand width and height all doubled, every distance from the pen position and the radicand's lower edge should double, which catches any constant that slips back in unscaled.

@@ -2,8 +2,9 @@
  * Lays out \sqrt with an optional [degree] and a braced radicand. The degree is rendered nested at
  * the reduced math size. The radicand is rendered at the current nesting level from a copy of the
  * pen state. layoutRoot shifts both right, draws the radical sign as a polyline with a second
- * thickening stroke, and lifts the degree onto the sign's left tick. The pen ends at the right
- * edge of the whole result.
+ * thickening stroke, and lifts the degree onto the sign's left tick. All distances of the sign
+ * scale with the font size, so it keeps its proportions. The pen ends at the right edge of the
+ * whole result.
  */
 package com.aspose.python.pdf.internal.formula;
 
@@ -26,6 +27,17 @@
 
     private static final int DEFAULT_DEGREE = 1;
     private static final int DEFAULT_INDEX = 1;
+
+    // Font size for which the distances below are given. Other sizes scale them in proportion.
+    private static final float REFERENCE_SIZE = 12f;
+    // Space between the top corner of the sign and the radicand.
+    private static final float RADICAND_GAP = 1f / 1.8f;
+    // How far the bar runs on past the right edge of the radicand.
+    private static final float BAR_OVERHANG = 1f - RADICAND_GAP;
+    // Space between the radicand's top and the bar.
+    private static final float BAR_CLEARANCE = 1f;
+    // Offset of the second stroke, to the left and down.
+    private static final float STROKE_OFFSET = 0.4f;
 
     /**
      * Taken from the registry and used to create both radical paths.
@@ -92,60 +104,29 @@
 
     private List<FormulaElement> layoutRoot(List<FormulaElement> innerElements,
                                             List<FormulaElement> degreeElements, float fontSize, float startX) {
-        // A tenth of the font size, used for the small tick and for spacing offsets.
-        float mistake = fontSize / 10f;
-
         float innerPartHeight = LatexUtils.getFullHeight(innerElements, true);
         float innerPartWidth = LatexUtils.getWidth(innerElements);
+        RadicalSign sign = new RadicalSign(fontSize, innerPartWidth, innerPartHeight);
 
-        float degreeCorrection;
-        // The sign's depth grows with the log of the radicand height. At size 12, a radicand up to
-        // 12 high gives 6, and one 24 high gives log10(24)/2*12 ≈ 8.28.
-        if (innerPartHeight <= fontSize) {
-            degreeCorrection = fontSize / 2f;
-        } else {
-            degreeCorrection = (float) (Math.log10(innerPartHeight) / 2f * fontSize);
-        }
-
-        float factor = 2f;
-        float part = degreeCorrection / factor;
-        // Makes room for the sign by shifting 1.5*part plus 1/(1.5*mistake). At size 12 with a
-        // correction of 6, part is 3 and the shift is 4.5 + 0.56 ≈ 5.06.
-        LatexUtils.shiftHorizontally(innerElements, part * 1.5f + (1f / (0.75f * factor * mistake)));
+        // Makes room for the sign. At size 12 with a depth of 6 the shift is 4.5 + 0.56 ≈ 5.06.
+        LatexUtils.shiftHorizontally(innerElements, sign.cornerX + sign.radicandGap);
 
         if (degreeElements != null) {
-            // The degree moves only part/1.5, so it stays to the left, over the sign's tick.
-            LatexUtils.shiftHorizontally(degreeElements, part / 1.5f);
+            // The degree moves only footX/1.5, so it stays to the left, over the sign's tick.
+            LatexUtils.shiftHorizontally(degreeElements, sign.footX / 1.5f);
         }
 
         float leftBottomY = LatexUtils.getEdge(innerElements, LatexUtils.Direction.Down);
 
-        // Five points: a short rising tick from left of startX, then the tick's top. Next comes
-        // the bottom vertex, part to the right of startX, then the top corner at 1.5*part, which
-        // matches the radicand shift. Last is the bar across the radicand width plus 1, one unit
-        // above the radicand's top.
-        float p[] =
-                new float[]{startX - mistake, leftBottomY - degreeCorrection + mistake,
-                        startX, leftBottomY - degreeCorrection,
-                        startX + part, leftBottomY,
-                        startX + factor * 0.75f * part, leftBottomY - innerPartHeight - 1,
-                        startX + factor * 0.75f * part + innerPartWidth + 1.0F,
-                        leftBottomY - innerPartHeight - 1};
-        PathElement sqrtPath = shapeFactory.createPath(context.getCurrentColor(), p);
-
-        float indent = 0.4f;
-        // A second stroke runs parallel to the descending segment, offset 0.4 left and 0.4 down,
-        // to thicken it.
-        p = new float[]{
-                startX - indent, leftBottomY - degreeCorrection + indent,
-                startX + part - indent, leftBottomY + indent
-        };
-        PathElement linePath = shapeFactory.createPath(context.getCurrentColor(), p);
+        PathElement sqrtPath = shapeFactory.createPath(context.getCurrentColor(),
+                sign.outline(startX, leftBottomY));
+        PathElement linePath = shapeFactory.createPath(context.getCurrentColor(),
+                sign.thickening(startX, leftBottomY));
 
         if (degreeElements != null) {
             // Puts the degree's lower edge at the height where the tick starts.
-            float dy = leftBottomY - degreeCorrection - LatexUtils.getEdge(degreeElements, LatexUtils.Direction.Down) +
-                    mistake;
+            float dy = leftBottomY - sign.depth - LatexUtils.getEdge(degreeElements, LatexUtils.Direction.Down) +
+                    sign.tick;
             LatexUtils.shiftVertically(degreeElements, dy);
             innerElements.addAll(degreeElements);
         }
@@ -155,4 +136,59 @@
 
         return innerElements;
     }
+
+    /**
+     * Distances of one radical sign, fitted to the font size and the radicand. Horizontal ones
+     * count from the pen position, vertical ones upwards from the radicand's lower edge.
+     */
+    private static final class RadicalSign {
+
+        private final float tick;
+        private final float depth;
+        private final float footX;
+        private final float cornerX;
+        private final float radicandGap;
+        private final float barEndX;
+        private final float barHeight;
+        private final float strokeOffset;
+
+        private RadicalSign(float fontSize, float radicandWidth, float radicandHeight) {
+            float scale = fontSize / REFERENCE_SIZE;
+
+            tick = fontSize / 10f;
+            // The depth grows with the log of the radicand height, taken at the reference size.
+            // At size 12, a radicand up to 12 high gives 6, and one 24 high gives
+            // log10(24)/2*12 ≈ 8.28. At size 6, one 12 high gives half of that.
+            if (radicandHeight <= fontSize) {
+                depth = fontSize / 2f;
+            } else {
+                depth = (float) (Math.log10(radicandHeight / scale) / 2f * fontSize);
+            }
+            footX = depth / 2f;
+            cornerX = footX * 1.5f;
+            radicandGap = RADICAND_GAP * scale;
+            barEndX = cornerX + radicandGap + radicandWidth + BAR_OVERHANG * scale;
+            barHeight = radicandHeight + BAR_CLEARANCE * scale;
+            strokeOffset = STROKE_OFFSET * scale;
+        }
+
+        // Five points: the tick's start and top, the bottom vertex, the top corner, the bar's end.
+        private float[] outline(float x, float y) {
+            return new float[]{
+                    x - tick, y - depth + tick,
+                    x, y - depth,
+                    x + footX, y,
+                    x + cornerX, y - barHeight,
+                    x + barEndX, y - barHeight
+            };
+        }
+
+        // A second stroke parallel to the descending segment, to thicken it.
+        private float[] thickening(float x, float y) {
+            return new float[]{
+                    x - strokeOffset, y - depth + strokeOffset,
+                    x + footX - strokeOffset, y + strokeOffset
+            };
+        }
+    }
 }
